The Bitmap blur always runs exactly three horizontal-plus-vertical rounds. Callers cannot trade smoothness for speed, for example one cheap round on a large background or more rounds for a softer, closer-to-Gaussian look. Callers should be able to choose the round count, while the existing two-argument calls keep today's output.

The static blur fixes its quality and cost in one place. The loop runs `for (int i = 0; i < 3; i++)`, and each round calls `pass` twice. So every call with a positive radius does six full sweeps over the pixel array, whatever the image size. Stacked box blurs approach a Gaussian, so three rounds is a reasonable default. It is still a hard-coded constant. Both comments describing the class bake that number in.

I want a three-argument static `blur(Bitmap, int, int rounds)` that takes the round count. The existing two-argument `blur(Bitmap, int)` becomes a one-line delegate that passes 3. Callers use both `BlurHelper.blur(bitmap, i)` and `getInstance().blur(view, 25)`, so that signature and its results must not change. The delegate gives identical output for them. I considered adding a mutable field on the singleton instead. I rejected it because the static path has no instance, and a shared setting would leak between unrelated callers.

Edge cases: a rounds value of 0 or less should behave like a radius of 0 or less and return an unblurred copy. The guard becomes `radius > 0 && rounds > 0`, so the `temp` array is not allocated for nothing. Because each round ends with the second transposing pass, the data is back in h rows of w after any whole number of rounds, so any count is safe. I also correct the header comment and the class comment so they say three is the default rather than the only option.

Take a 5×1 opaque image whose blue channel is 0, 0, 255, 0, 0, with radius 1. The vertical pass over a single row only sees the one clamped pixel, so it leaves values alone. The horizontal pass gives 0, 85, 85, 85, 0 after one round and 28, 56, 85, 56, 28 after two. Today's fixed three rounds give 37, 56, 65, 56, 37. With the new code, `blur(src, 1, 1)` yields 0, 85, 85, 85, 0, while `blur(src, 1)` still yields 37, 56, 65, 56, 37. A test should pin both results, plus `rounds = 0` returning the original pixels.

@@ -1,8 +1,9 @@
 /*
  * Blurs images with a box blur computed in plain Java on the pixel array. blur(ImageView, radius)
  * takes the view's bitmap, or draws a non-bitmap drawable into a new bitmap, and replaces the
- * view's image with a blurred copy. The static blur does the work in three rounds, each one
- * horizontal pass plus one vertical pass. pass keeps a running window sum along each row and
+ * view's image with a blurred copy. The static blur does the work in three rounds by default
+ * (or as many as the caller asks for), each one horizontal pass plus one vertical pass. pass
+ * keeps a running window sum along each row and
  * writes its output transposed.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-// Box blur (3 separable passes, edges clamped) on the CPU.
+// Box blur (3 separable passes by default, edges clamped) on the CPU.
 public class BlurHelper {
     /**
      * Created on the first getInstance call and reused after that.
@@ -54,16 +55,24 @@
     }
 
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 3);
+    }
+
+    /**
+     * Blurs with the given number of rounds; each round is one horizontal and one vertical box
+     * pass. More rounds come closer to a Gaussian look but cost more time.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int rounds) {
         if (src == null) {
             return null;
         }
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A radius of 0 or less returns an unblurred copy.
-        if (radius > 0) {
+        // A radius or round count of 0 or less returns an unblurred copy.
+        if (radius > 0 && rounds > 0) {
             int[] temp = new int[w * h];
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rounds; i++) {
                 // each pass blurs rows and writes them transposed, so two passes cover both directions
                 pass(pixels, temp, w, h, radius);
                 // The second pass reads the transposed data and transposes it back, so pixels is
